The privacy tests leave gaps around account deletion. The failing case runs after a successful deletion in the same test, when the saved word is already gone, so it cannot show whether a failed deletion wipes local data. We want tests proving that a failed or still unanswered account deletion leaves the display name and saved word in place, that a successful one clears both, and that clearing app data never deletes the account. Also cover guest status following sign-in changes, and the crash report choice showing up in a newly opened model. Losing local data on a failed deletion cannot be undone.

The tests for deletion matter most here, because deletion cannot be taken back. setUp stores the display name "Mina" and inserts one saved word, so that a test can see whether local data is still there. That arrangement is only useful if each deletion scenario starts from it, and the account test does not respect this.

deletingTheAccountSignalsTheScreenOrReportsTheError runs two scenarios in sequence. The first uses Result.Success(Unit), waits for accountDeleted and asserts that the saved item count is 0. The second builds a model called failing on the same prefs and db, with Result.Error("Network down", ...). By then the table is already empty, so nothing the failing model does to local data can be noticed.

As a concrete case, suppose PrivacyViewModel cleared local data before looking at the result. With "Network down", the present test sees the message "Network down" and accountDeleted false, and it passes. If the failure runs in its own test from the setUp state, the expected values are "Mina" and a count of 1. The same faulty model would then give null and 0, and the test would fail. That difference is the reason to split the two scenarios instead of adding assertions to the end of the existing test.

The successful half has a smaller gap: it checks the table but not the preferences. A model that emptied the tables and kept the display name would pass today. I want the success case to assert both, in the same way as the app data test already does. Since several tests then read the same two values, two small helpers, storedName and savedWords, are clearer than repeating the runBlocking expressions.

There is also a moment between asking for the deletion and getting the answer. The present Accounts double returns deleteResult immediately, so a test can never observe the model while the call is outstanding. I give Accounts an optional CompletableDeferred that deleteAccount awaits after counting the call. A test can then hold the answer back, check that accountDeleted is false and that the name and the word are still stored, and finally complete the gate and watch both disappear.

A delay inside the double would be the simpler alternative, but it makes the test depend on timing: on a slow machine the answer could arrive before the assertions run. With a gate, the answer arrives only when the test allows it. The gate defaults to null, so every construction of Accounts that does not need it behaves as before. If such a test fails before completing the gate, tearDown clears the store, which cancels the suspended call with the model.

In that pending test I also wait for working to become true. The app data test already asserts that working is false once the message arrives, so the state clearly has a busy flag, and deleteAccount probably raises it too. I poll for it instead of asserting it directly, because the file's own convention is that state changes may come from other threads. The ordering inside PrivacyViewModel, with local data cleared only after a successful answer, is likewise what I expect and still has to be checked by running these tests. If one fails there, it has found a real defect.

For the same reason the deleted counter needs some care. Today it is read only after a state change has been observed. The pending test polls it directly from the test thread while the model may be running elsewhere, so I mark it @Volatile. There is only one caller at a time in each test, so an atomic counter is not needed.

The guest test has a different weakness. The nobody model is a guest without any waiting, and the signed-in model needs waitFor before isGuest becomes false, so a model probably starts out as a guest. The last assertion, for a user with isGuest = true, therefore holds even if that user is never delivered. It is not wrong, but it proves little on its own.

The double also emits its user exactly once through flowOf, so no test can follow a change. I back currentUser with a MutableStateFlow that the test can set. Starting with the member, the model must reach isGuest false. Setting member.copy(isGuest = true) must then bring it to true, which can only happen if the flagged user was delivered. Going back to member gives false, and null gives true again. This covers sign-in, the guest flag and sign-out in one sequence, and each step is a real transition, not a default value.

A MutableStateFlow never completes, whereas flowOf does. That is closer to how a signed-in user is observed in a running app, and the models are all registered in the store that tearDown clears, so their collectors end with the test. I keep the existing assertions for nobody, signedIn and guest as they are, and move member to a property so that both guest tests can use it.

The crash report test has the word Stored in its name, but it only looks at the model that made the change and at the Crashlytics SDK. I add a second model created after the switch is turned off and wait until its crashReportingEnabled is false. Its analyticsEnabled must still be true, like the first model's. A model that only remembered the choice in its own state would fail there. The later step that turns reporting on again stays in place after it.

For app data deletion, the present test passes the Accounts instance inline and so cannot ask it anything. Keeping a reference lets it assert that deleted is 0 and accountDeleted is false. The two deletion paths probably share their local clean-up, so a mix-up that also removed the account would be an easy and expensive mistake, and today the test would still pass as long as the message read "App data cleared."

The failed deletion must also leave the screen usable, so that test waits for working to be false after the message appears, and it checks that the service was asked exactly once. I avoid asserting working after a successful account deletion, because the screen presumably leaves at that point and the value is not something I want to fix. No existing check is dropped: each one either stays where it is or moves into the test for its own scenario.

@@ -2,7 +2,8 @@
  * Checks PrivacyViewModel's privacy switches, guest detection and its two deletion paths against
  * the app's real preferences store, an in-memory Room database and a local AuthRepository on which
  * only deleteAccount and currentUser work. Each test starts from preferences holding only a
- * display name and a database holding one saved word, so deletion can be seen emptying both. Every
+ * display name and a database holding one saved word, so deletion can be seen emptying both, or
+ * leaving both alone when the account could not be deleted. Every
  * view model is registered in a ViewModelStore, and clearing that store in tearDown cancels their
  * work before the database closes and Main is reset. State changes arrive from other threads, so
  * assertions poll in real time.
@@ -21,12 +22,13 @@
 import com.ixsanor.journey.data.room.HangulPathDatabase
 import com.ixsanor.journey.data.room.entity.SavedItem
 import com.ixsanor.journey.domain.models.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -51,13 +53,26 @@
     private val prefs = UserPreferencesRepository(app)
     private val db = Room.inMemoryDatabaseBuilder(app, HangulPathDatabase::class.java).build()
 
-    /** Account deletion answers with [deleteResult]; nothing else is called here. */
-    private class Accounts(val deleteResult: Result<Unit>, val user: User? = null) : AuthRepository {
-        // Counts calls, so a test can check that deletion ran exactly once.
-        var deleted = 0
-        override suspend fun deleteAccount(): Result<Unit> { deleted++; return deleteResult }
-        // Emits the given user once; null means nobody is signed in.
-        override fun currentUser(): Flow<User?> = flowOf(user)
+    /**
+     * Account deletion answers with [deleteResult], and if a [gate] is given, only once that gate
+     * completes. Nothing else is called here.
+     */
+    private class Accounts(
+        val deleteResult: Result<Unit>,
+        signedIn: User? = null,
+        val gate: CompletableDeferred<Unit>? = null,
+    ) : AuthRepository {
+        // Counts calls, so a test can check that deletion ran exactly once. Volatile because tests
+        // poll it while the call is still waiting.
+        @Volatile var deleted = 0
+        // A test may change the user while a model is watching; null means nobody is signed in.
+        val user = MutableStateFlow(signedIn)
+        override suspend fun deleteAccount(): Result<Unit> {
+            deleted++
+            gate?.await()
+            return deleteResult
+        }
+        override fun currentUser(): Flow<User?> = user
         override suspend fun signUpWithEmail(displayName: String, email: String, password: String): Result<User> = TODO()
         override suspend fun signInWithEmail(email: String, password: String): Result<User> = TODO()
         override suspend fun signInWithGoogle(idToken: String): Result<User> = TODO()
@@ -91,6 +106,14 @@
      */
     private fun waitFor(check: () -> Boolean) = runBlocking { withTimeout(30_000) { while (!check()) delay(20) } }
 
+    /** Read straight from the store: "Mina" after setUp, null once the preferences are cleared. */
+    private fun storedName() = runBlocking { prefs.dataStore.data.first()[UserPreferenceKeys.userDisplayName] }
+
+    /** Read straight from the table: 1 after setUp, 0 once the tables are cleared. */
+    private fun savedWords() = runBlocking { db.savedItemDao().getCount().first() }
+
+    private val member = User(uid = "u1", email = "mina@example.com", displayName = "Mina")
+
     @Test
     fun turningCrashReportsOffIsStoredAndApplied() {
         val vm = PrivacyViewModel(prefs, Accounts(Result.Success(Unit)), db).kept()
@@ -101,6 +124,10 @@
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
         // Switching crash reports off must leave the analytics switch as it was.
         assertTrue(vm.state.value.analyticsEnabled)
+        // A model opened later must come up with the same choice, not with the default.
+        val reopened = PrivacyViewModel(prefs, Accounts(Result.Success(Unit)), db).kept()
+        waitFor { !reopened.state.value.crashReportingEnabled }
+        assertTrue(reopened.state.value.analyticsEnabled)
         vm.setCrashReportingEnabled(true)
         waitFor { vm.state.value.crashReportingEnabled }
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
@@ -111,7 +138,6 @@
         val nobody = PrivacyViewModel(prefs, Accounts(Result.Success(Unit)), db).kept()
         // With currentUser emitting null, the state counts as a guest with no wait.
         assertTrue(nobody.state.value.isGuest)
-        val member = User(uid = "u1", email = "mina@example.com", displayName = "Mina")
         val signedIn = PrivacyViewModel(prefs, Accounts(Result.Success(Unit), member), db).kept()
         // A signed-in user not flagged as a guest turns isGuest false once the collector delivers
         // it.
@@ -121,34 +147,82 @@
     }
 
     @Test
+    fun guestStateFollowsChangesOfTheCurrentUser() {
+        val accounts = Accounts(Result.Success(Unit), member)
+        val vm = PrivacyViewModel(prefs, accounts, db).kept()
+        waitFor { !vm.state.value.isGuest }
+        // Starting from false, only a delivered guest user can turn the state back to true.
+        accounts.user.value = member.copy(isGuest = true)
+        waitFor { vm.state.value.isGuest }
+        accounts.user.value = member
+        waitFor { !vm.state.value.isGuest }
+        // Signing out makes the user a guest again.
+        accounts.user.value = null
+        waitFor { vm.state.value.isGuest }
+    }
+
+    @Test
     fun deletingAppDataClearsPreferencesAndTables() {
-        val vm = PrivacyViewModel(prefs, Accounts(Result.Success(Unit)), db).kept()
+        val accounts = Accounts(Result.Success(Unit))
+        val vm = PrivacyViewModel(prefs, accounts, db).kept()
         vm.deleteAppData()
         waitFor { vm.state.value.message != null }
         assertEquals("App data cleared.", vm.state.value.message)
         assertFalse(vm.state.value.working)
-        // Read straight from the store: the display name set in setUp must be gone.
-        assertNull(runBlocking { prefs.dataStore.data.first()[UserPreferenceKeys.userDisplayName] })
-        // The saved word inserted in setUp must be gone too.
-        assertEquals(0, runBlocking { db.savedItemDao().getCount().first() })
-    }
-
-    @Test
-    fun deletingTheAccountSignalsTheScreenOrReportsTheError() {
+        // The display name and the saved word from setUp must both be gone.
+        assertNull(storedName())
+        assertEquals(0, savedWords())
+        // The account itself must be neither deleted nor reported as deleted.
+        assertEquals(0, accounts.deleted)
+        assertFalse(vm.state.value.accountDeleted)
+    }
+
+    @Test
+    fun deletingTheAccountSignalsTheScreenAndClearsLocalData() {
         val accounts = Accounts(Result.Success(Unit))
         val vm = PrivacyViewModel(prefs, accounts, db).kept()
         vm.deleteAccount()
-        // accountDeleted is the flag the screen reacts to; on success the local tables are emptied
-        // as well.
+        // accountDeleted is the flag the screen reacts to; on success the preferences and the
+        // local tables are emptied as well.
         waitFor { vm.state.value.accountDeleted }
         assertEquals(1, accounts.deleted)
-        assertEquals(0, runBlocking { db.savedItemDao().getCount().first() })
-
+        assertNull(storedName())
+        assertEquals(0, savedWords())
+    }
+
+    @Test
+    fun aFailedAccountDeletionReportsTheErrorAndKeepsLocalData() {
+        val accounts = Accounts(Result.Error("Network down", Exception("Network down")))
+        val vm = PrivacyViewModel(prefs, accounts, db).kept()
+        vm.deleteAccount()
         // The error's message becomes the state's message, and accountDeleted stays false.
-        val failing = PrivacyViewModel(prefs, Accounts(Result.Error("Network down", Exception("Network down"))), db).kept()
-        failing.deleteAccount()
-        waitFor { failing.state.value.message != null }
-        assertEquals("Network down", failing.state.value.message)
-        assertFalse(failing.state.value.accountDeleted)
+        waitFor { vm.state.value.message != null }
+        assertEquals("Network down", vm.state.value.message)
+        assertFalse(vm.state.value.accountDeleted)
+        assertEquals(1, accounts.deleted)
+        // The screen must not stay busy after the failure.
+        waitFor { !vm.state.value.working }
+        // The account still exists, so its local data must too.
+        assertEquals("Mina", storedName())
+        assertEquals(1, savedWords())
+    }
+
+    @Test
+    fun localDataStaysUntilTheAccountDeletionIsAnswered() {
+        val gate = CompletableDeferred<Unit>()
+        val accounts = Accounts(Result.Success(Unit), gate = gate)
+        val vm = PrivacyViewModel(prefs, accounts, db).kept()
+        vm.deleteAccount()
+        waitFor { accounts.deleted == 1 }
+        waitFor { vm.state.value.working }
+        // The call is waiting at the gate, so nothing may be cleared or announced yet.
+        assertFalse(vm.state.value.accountDeleted)
+        assertEquals("Mina", storedName())
+        assertEquals(1, savedWords())
+
+        gate.complete(Unit)
+        waitFor { vm.state.value.accountDeleted }
+        assertNull(storedName())
+        assertEquals(0, savedWords())
     }
 }
